The book-number widget can only be read. Its six boxes turn into one number through getBookNo, but there is no way to put a number back into them. Every caller and test that wants to show a known book number has to split it into digits and fill each box by hand, and emptying the widget means the same loop again. The widget should be able to take a whole book number and show it, leading zeros included, so that reading it back gives the same value. It should also be able to empty itself, and it should reject numbers that cannot fit in six boxes.

Today getBookNo walks the six EditText boxes from last to first. It keeps a place value t that starts at 1 and grows tenfold per box, and it adds each parsed entry times t. A box that is empty, or whose text does not start with a digit, adds nothing but still uses up its place, so it reads as a zero digit. That is the only operation the widget offers for the number as a whole. Everything else goes through the public fields bookNum_txt, bookNum_img and bookNoTextRow.

The gap is the opposite direction. The activity that uses this widget fills the boxes one by one from a per-digit array, and the test fills them one by one with substring calls on a string. Any code that has the number as a long must turn it into digits itself, and must also remember that the first box holds the highest digit. This knowledge already sits inside getBookNo. Spreading its inverse across callers invites off-by-one and wrong-order mistakes, and it gives nothing to test for the round trip.

I want a setBookNo(long) that mirrors getBookNo exactly. It walks from the last box to the first, writes bookNo % 10 into each box, and divides by 10 each step. Walking in the same direction as the reader keeps the two methods visibly symmetric, so the place-value convention lives in one file. For 120456 the boxes get 1, 2, 0, 4, 5, 6, and getBookNo then returns 120456. For 42 the boxes get 0, 0, 0, 0, 4, 2, and getBookNo returns 42.

One alternative is to leave the leading boxes empty instead of writing "0". getBookNo would read the same value either way, because empty boxes count as zero. However, the boxes are for entering and correcting six-digit book numbers, and a visible zero is less ambiguous than a blank box that looks unfilled. So every box receives an explicit digit. I also considered formatting the number with a zero-padded String.format and taking one character per box. That would work, but it puts a second, string-based rule for the digit count next to the arithmetic one in getBookNo. The modulo loop keeps both directions on the same arithmetic.

Range matters. With six boxes the largest number is 999999. A negative value, or anything from 1000000 upward, cannot be shown without losing digits. If the loop just ran six times, 1234567 would silently show 234567. So setBookNo throws IllegalArgumentException for bookNo < 0 or bookNo > MAX_BOOK_NO. To keep the digit count in one place, I introduce BOOK_NO_DIGITS = 6 and use it to size both arrays in Init, where the literal 6 now appears twice. MAX_BOOK_NO is written out as 999999L next to it, with a comment tying the two together. Both are public static final, so a caller can check a value before passing it. The arrays still have length 6 and the same ids are looked up in the same order, so callers that index bookNum_txt and bookNum_img from 0 to 5 see no difference.

Emptying the widget is the other half of the same need, so I add clearBookNo, which clears the Editable of every box. getBookNo reads the result as 0. I prefer clearing the existing Editable to setting new text, because it leaves the box's text object in place and still notifies listeners.

That notification is an edge case to keep in mind. The activity attaches a TextWatcher to every box. Both new methods change box text, so those watchers probably fire once per box, exactly as they do today when the activity calls setText on each box itself. I leave that alone. Suppressing the callbacks would change behaviour the activity may rely on, such as highlighting modified boxes. The new methods change no colour, background or image, so the border and highlight handling stays with the caller.

Beyond the two methods and the constants, the class comment at the top says only that getBookNo reads the boxes. I extend it to say that setBookNo writes a number back and that clearBookNo empties the boxes, so the comment stays true. getBookNo itself and its comment stay unchanged. Its example of 1, 2, empty, 4, 5, 6 giving 120456 still holds.

A test should pin down the round trip for a few values: 100102, the value the existing test already checks after filling the boxes by hand, should survive setBookNo followed by getBookNo. 0 should fill all six boxes with "0", and 999999 should fill them all with "9". The box texts after setBookNo(42) should be "0", "0", "0", "0", "4", "2" in order. setBookNo(-1) and setBookNo(1000000) should throw, and each box should keep its earlier text, because the range check runs before any box is touched. clearBookNo after any setBookNo should leave every box empty, with getBookNo returning 0.

@@ -1,6 +1,8 @@
 /*
  * A compound view of six digit boxes, each paired with an image view, whose entries getBookNo
- * reads as one decimal number; the public fields let callers reach the boxes and images directly.
+ * reads as one decimal number; setBookNo writes such a number back into the boxes one digit per
+ * box and clearBookNo empties them. The public fields let callers reach the boxes and images
+ * directly.
  */
 package com.fensanix.view;
 
@@ -19,6 +21,12 @@
 	public EditText[] bookNum_txt;
 	public TableRow bookNoTextRow;
 	public ImageView[] bookNum_img;
+
+	/** Number of digit boxes, and so the number of decimal places a book number can span. */
+	public static final int BOOK_NO_DIGITS = 6;
+
+	/** Largest book number that fits into BOOK_NO_DIGITS boxes. */
+	public static final long MAX_BOOK_NO = 999999L;
 	
 	public QuesCardBookNoWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,6 +65,34 @@
 		}
 		return bookNo;
 	}
+
+	/**
+	 * Writes a book number into the boxes, the highest digit in the first box, so that getBookNo
+	 * returns the same value afterwards. Every box receives a digit, leading zeros included: 120456
+	 * fills the boxes with 1, 2, 0, 4, 5, 6 and 42 with 0, 0, 0, 0, 4, 2. A negative number or one
+	 * above MAX_BOOK_NO is rejected with an IllegalArgumentException before any box changes.
+	 */
+	public void setBookNo(long bookNo){
+		if (bookNo < 0 || bookNo > MAX_BOOK_NO) {
+			throw new IllegalArgumentException("book number out of range: " + bookNo);
+		}
+		int i = bookNum_txt.length - 1;
+		long rest = bookNo;
+		while (i != -1) {
+			bookNum_txt[i].setText(String.valueOf(rest % 10));
+			rest /= 10;
+			i--;
+		}
+	}
+
+	/**
+	 * Empties every box, which getBookNo then reads as 0.
+	 */
+	public void clearBookNo(){
+		for (int i = 0; i < bookNum_txt.length; i++) {
+			bookNum_txt[i].getText().clear();
+		}
+	}
 	
 	private void Init(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,7 +100,7 @@
 
 		
 		bookNoTextRow = (TableRow)findViewById(R.id.bookNo_text_row);		
-		bookNum_txt = new EditText[6];
+		bookNum_txt = new EditText[BOOK_NO_DIGITS];
 		bookNum_txt[0] = (EditText)findViewById(R.id.bookNum_txt_01);
 		bookNum_txt[1] = (EditText)findViewById(R.id.bookNum_txt_02);
 		bookNum_txt[2] = (EditText)findViewById(R.id.bookNum_txt_03);
@@ -72,7 +108,7 @@
 		bookNum_txt[4] = (EditText)findViewById(R.id.bookNum_txt_05);
 		bookNum_txt[5] = (EditText)findViewById(R.id.bookNum_txt_06);
 		
-		bookNum_img = new ImageView[6];
+		bookNum_img = new ImageView[BOOK_NO_DIGITS];
 		bookNum_img[0] = (ImageView)findViewById(R.id.bookNum_img_01);
 		bookNum_img[1] = (ImageView)findViewById(R.id.bookNum_img_02);
 		bookNum_img[2] = (ImageView)findViewById(R.id.bookNum_img_03);
